A preview view that is taken off the window while its filter is still running has its request withdrawn. When the same view is put back, as happens while scrolling a list or pager, nothing is sent again. The view stays blank until someone calls setFilter with fresh data. Please add an opt-in setting so a preview withdrawn on detach is requested again the next time the view is attached. The default must stay exactly as it is today, because existing screens and the thumbnail path rely on it.

Today a preview request goes out from onAttachedToWindow only while filterType is PREVIEW_TYPE and filterApplied is false. applyFilter sets filterApplied to true for the preview type, and the comment in onAttachedToWindow says so plainly: a view that is detached and reattached does not resubmit, because filterApplied stays true until setFilter. onDetachedFromWindow then withdraws the request through FilterManager.removeRequest and nulls filterCallback whenever a preview callback is still held. Nothing there touches filterApplied.

Put together, this creates a one-way trap. A preview that is detached before it finishes is withdrawn, and the flag that would let it be sent again is not reset by the detach. Take setFilter(data, PREVIEW_TYPE) followed by an attach. Then filterApplied is true and a callback is held. A detach removes the request and sets filterCallback to null. On the next attach, the condition this.filterType == Global.PREVIEW_TYPE && !this.filterApplied is false, so nothing happens. The preview is lost until the holder calls setFilter again. Views held by recycling containers are detached and reattached routinely, so the gap is real.

The fix I want is narrow. When the option is on and onDetachedFromWindow actually withdraws a request, it also sets filterApplied back to false. The existing check in onAttachedToWindow then sends the request again without any change to its condition. applyFilter already rebuilds the callback and the FilterRequest from the stored filterData and filterType. That data survives a detach, because only clearFilter nulls filterData. So the resubmission reuses the normal path and needs no new request-building code.

I considered resetting filterApplied on every detach by default, but that changes behaviour every current caller gets. A holder whose preview had already been delivered could see it requested again. This view cannot tell from its own state whether the request had completed: it only knows that filterCallback is non-null, and whatever the callback does on delivery lies outside this class. So the setting stays opt-in, defaulting to false. Its javadoc warns that a delivered preview may be requested again. I also considered having the setter trigger a submission right away, but this class does not track whether the view is attached. Keeping all the work in the attach and detach hooks is simpler and matches how preview requests already behave.

Edge cases: the reset sits inside the existing branch, so it happens only for PREVIEW_TYPE and only when a callback was held and removeRequest was actually called. Thumbnail views are untouched. setFilter with THUMBNAIL_TYPE still applies at once, and the detach hook still ignores them. ThumbnailFilterCallback probably switches a view to the preview type through setFilter and then calls applyFilter directly, so it is unaffected either way. If clearFilter runs while the view is detached, filterData becomes null and the later applyFilter returns early, which is safe. Turning the option on after a detach has already happened does not revive that earlier withdrawal. It only applies to later detaches, and I will document that the setting governs withdrawals on detach.

The option is a view setting, like previewAfterThumbnail, so setFilter and clearFilter leave it alone. A holder can set it once when the view is created. The comments have to follow the code. The header comment says preview requests are sent once until setFilter resets filterApplied, and the onAttachedToWindow comment says a reattached view does not resubmit. Both become false when the option is on, so both get a clause about the setting.

With the option enabled, the same sequence (setFilter preview, attach, detach, attach) now ends with filterApplied reset during the detach. The second attach calls applyFilter, which builds a new PreviewFilterCallback and sends a second request. With the option left at false, the same sequence produces exactly one processRequest and one removeRequest, as it does now.

A test should pin both paths. With the option enabled, attach, detach, attach should give two processRequest calls and one removeRequest. With it disabled, the same sequence should give one of each. A thumbnail view with the option on should behave exactly as before. After clearFilter while detached, reattaching should submit nothing.

@@ -2,8 +2,9 @@
  * Submits a FilterRequest built from the stored FilterData and type to FilterManager, keyed by
  * this view so it can be withdrawn later. Thumbnail requests go out at once from setFilter;
  * preview requests wait for onAttachedToWindow, are sent once until setFilter resets
- * filterApplied, and are withdrawn on detach. clearFilter withdraws any outstanding request before
- * new data is stored.
+ * filterApplied, and are withdrawn on detach. A view set to resubmit on attach sends a preview
+ * withdrawn on detach again the next time it is attached. clearFilter withdraws any outstanding
+ * request before new data is stored.
  */
 package com.obrara.mhm.view;
 
@@ -21,6 +22,7 @@
     final String tag = ImageFilteringView.class.getSimpleName();
     boolean filterApplied = false;
     boolean previewAfterThumbnail = false;
+    private boolean resubmitPreviewOnAttach = false;
 
     private Context context;
     FilterData filterData;
@@ -85,7 +87,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Runs before super so the request goes out as the view attaches; a view detached and
-        // reattached does not resubmit, since filterApplied stays true until setFilter.
+        // reattached does not resubmit, since filterApplied stays true until setFilter, unless
+        // resubmission on attach is enabled and the detach withdrew the request.
         if (this.filterType == Global.PREVIEW_TYPE && !this.filterApplied)
             applyFilter();
 
@@ -97,6 +100,10 @@
         if (this.filterType == Global.PREVIEW_TYPE && this.filterCallback != null) {
             FilterManager.getInstance(this.context).removeRequest(this);
             this.filterCallback = null;
+
+            // The withdrawn request is sent again on the next attach when asked for.
+            if (this.resubmitPreviewOnAttach)
+                this.filterApplied = false;
         }
 
         super.onDetachedFromWindow();
@@ -105,4 +112,14 @@
     public void setPreviewImageAfterSetThumbnail(boolean previewAfterThumbnail) {
         this.previewAfterThumbnail = previewAfterThumbnail;
     }
+
+    /**
+     * When enabled, a preview request withdrawn because the view left the window is submitted
+     * again the next time the view is attached, instead of being dropped until the next
+     * setFilter. It applies to withdrawals on later detaches, and a preview already delivered
+     * may be requested again, so it suits views that are often detached while still filtering.
+     */
+    public void setResubmitPreviewOnAttach(boolean resubmit) {
+        this.resubmitPreviewOnAttach = resubmit;
+    }
 }
